The analytics tests only check the session start's wifi flag on a device with no wifi, where it must be "0". A client that always sends "0" would pass. There should also be a check that a device on connected wifi reports "1".

Today sessionStartsOnADeviceWithoutWifi sets the ConnectivityManager's wifi network info to null. It builds an AnalyticsClient, waits for the "sessionstart" script to reach the local server, and asserts that the first request's wifi parameter is "0". That is the only place the wifi flag is checked. The other direction, a device that really is on wifi, is never covered. A client whose wifi detection was broken, or hard-wired to "0", would pass the whole class.

I want a sibling test that mirrors the existing one step for step. The only differences are the network info it installs and the value it expects. I could fold both cases into one parameterised test, but the class has no parameterised runner. Each test already sets up its own server, URL and activity, so a second plain test fits the file and keeps the failure message specific. I build the network info with Robolectric's ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. I install it through the same setNetworkInfo call the no-wifi test uses. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Setting the wifi info explicitly matters. Robolectric probably supplies some default wifi entry, and it is probably not connected, so relying on the default would not pin anything down. The test assigns server before anything can fail, so tearDown can still stop it and restore the static serverUrl. Like the existing test, it reads requests.get(0), on the assumption that the session start is the first request the client sends.

With the values in play: wifi info null gives wifi "0", as asserted today. A connected TYPE_WIFI info should give wifi "1", which the new test asserts. If the client ignored the network state and always sent "0", the second test would fail and the first would still pass. Together the two cases pin the flag to the actual connectivity.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsClientTest {
@@ -94,6 +96,22 @@
 		assertEquals("0", server.requests.get(0).getValue().get("wifi"));
 	}
 
+	@Test
+	public void sessionStartsOnADeviceOnWifi() throws Exception {
+		server = AnalyticsServer.start();
+		AnalyticsClient.serverUrl = server.getUrl();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		// With a connected wifi network the session start's wifi parameter is expected to be "1".
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+
+		new AnalyticsClient(activity);
+		waitFor(() -> server.scripts().contains("sessionstart"));
+		assertEquals("1", server.requests.get(0).getValue().get("wifi"));
+	}
+
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 1000 times, 20 ms apart (about 20 seconds), running pending main-looper
 		// tasks each time; the assert after the loop fails the test if the condition never held.
